When an upgrade runs after the package is replaced, one misbehaving upgrade runner stops every runner after it. The first exception escapes the loop and the remaining runners never get their turn, even when they have nothing to do with the one that failed. Each runner should be attempted in the same order as today. The version file should still be left marked unfinished if anything failed, and the failure should still surface to the caller. Any further failures should travel with the first one rather than being lost, so one broken step no longer blocks unrelated upgrade work.

Today runOnUpgrade writes -1 to the version file and then walks the runner set in iteration order, calling task.run() on each. Only after the loop does it write the real version code. The class comment and the method comment both describe what follows from this. A runner that throws leaves -1 in the file, and its exception propagates out of runOnUpgrade. The -1 marker is a sound design. The weakness is the loop itself. The exception leaves the for loop immediately, so every runner later in the iteration order is skipped for this run.

Upgrade runners are usually independent pieces of migration work, such as moving a preference, clearing a cache or re-registering something. Nothing in the loop suggests that runner three depends on runner two. Because of the early exit, one runner that keeps failing blocks every runner behind it. The upgrade is then never marked finished, so the next attempt runs all of them again and hits the same failure in the same place. The runners after it may never run at all.

I want the loop to try every runner and to remember what failed. Once the loop is over, runOnUpgrade should do what it does now. If everything succeeded it writes versionCode. If something failed it leaves -1 in place and throws. The stored format stays as it is, a single big-endian int written by writeVersion, so whatever reads the file with readVersion sees exactly the values it sees today: -1 for unfinished and the version code for finished.

One simpler option would be to catch and log each failure and then write the final version anyway. That is wrong here. It would record an upgrade as complete when part of it did not happen, and it would throw away the signal the -1 marker exists to give. Another option would be to record progress per runner so a retry could skip the ones that already succeeded. That would need more than the single int the file holds, and it would change a stored format that saved data depends on, so I am not doing that. Attempting all runners and aggregating the failures keeps the file semantics and the caller contract and removes only the early exit.

The next question is what to throw. runOnUpgrade declares only IOException. Since the existing loop compiles, task.run() can throw at most IOException and unchecked exceptions. I collect every Exception into a list in a helper that runs each runner inside its own try/catch. Afterwards a second helper takes the first failure and attaches each later one with addSuppressed. It rethrows the first failure directly if it is a RuntimeException and returns it for runOnUpgrade to throw if it is an IOException. If anything else arrives, for example a sneakily thrown checked exception, it is wrapped in a new IOException so it is not lost. The caller therefore still receives the same first exception, with the same type and message, as before. The only difference is that it may carry suppressed exceptions from later runners.

I deliberately catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and carrying on with more upgrade work would be unwise. Errors therefore still escape the loop at once, exactly as they do now, and leave -1 in the file. I note this in the method comment so nobody widens the catch later without thinking about it.

One edge case in the suppression step needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two runners rethrow a shared, cached exception instance. I skip any later failure that is the same object as the first, so combining the failures cannot itself blow up and hide the real error. A null failure cannot occur, because a catch clause never binds null.

Here is a concrete example. Take runners A, B and C in iteration order, a version code of 42, and B throwing IllegalStateException. Under the present lines, A runs, B throws, C never runs, the file holds -1 and the IllegalStateException propagates. Under the new lines, A and C both run, the file still holds -1, and the same IllegalStateException propagates with no suppressed exceptions. Now let B throw an IOException and C throw an IllegalStateException. Today the IOException propagates and C never runs. After the change, C does run, and the IOException propagates with the IllegalStateException in its suppressed list. When no runner fails, both versions write 42 and return normally.

Callers will notice a few things. Runners after a failing one now execute when they used to be skipped. The exception arrives only after the whole loop has finished, so a failing upgrade can take longer before it reports. The thrown exception may carry suppressed entries. The extra time matters a little for runStartup, which schedules a timeout check 30 seconds after submitting the work. A run that previously failed fast could now spend its time finishing the other runners. The check only sees the future, and cancellation does not reach the submitted task, so the work itself is not cut short. The timing relative to that check is still something to keep in mind.

Runners may also have been written on the quiet assumption that anything after a failure never runs. That assumption no longer holds, so I extend the javadoc on the runners field to say each runner is attempted even when an earlier one fails. I also rewrite the class header comment and the runOnUpgrade comment. Both currently say, in effect, that a throwing run stops the loop and leaves -1, and after this change only the second half is still true.

Apart from the helpers, the only structural addition is two imports, java.util.ArrayList and java.util.List, for the failure list. writeVersion, readVersion and the -1 write before the loop are untouched. runOnUpgrade keeps its signature, so whatever calls it, probably PackageReplacedTask, compiles as it does today.

A test should pin down several behaviours. With three runners where the middle one throws, the third must still be invoked, the file must read back as -1 through readVersion, and the thrown exception must be the middle runner's own instance. With two failing runners, the first failure must be thrown and the second must appear in getSuppressed(). A runner throwing an Error must stop the loop so later runners are not called. If every runner succeeds, readVersion must return the given version code. A case where two runners throw the same instance should also be covered, to confirm that combining the failures does not raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to record progress. runStartup opens a trace span, submits a wrapped PackageReplacedTask,
  * schedules a timeout check and attaches a completion listener. The static helpers read and write
  * a single int in that file; runOnUpgrade writes -1 before running the UpgradeTaskRunners and the
- * real version code after them, so a run that throws leaves -1 behind.
+ * real version code only after every one of them has completed. A runner that throws does not stop
+ * the ones after it, but any failure leaves -1 behind and is rethrown once all runners have had
+ * their turn.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageReplacedStartup implements SslGuard {
     public final Context context;
     /**
-     * Runners that runOnUpgrade walks in this set's iteration order.
+     * Runners that runOnUpgrade walks in this set's iteration order. Each runner is attempted even
+     * when an earlier one fails, so runners should not assume that the ones before them succeeded.
      */
     public final Set<UpgradeTaskRunner> runners;
     private ListeningExecutorService executor;
@@ -86,6 +91,47 @@
         }
     }
 
+    /**
+     * Runs every runner in iteration order and returns the exceptions they threw, in the same
+     * order. Errors are not caught and stop the loop at once.
+     */
+    private static List<Exception> runEach(Set<UpgradeTaskRunner> runners2) {
+        List<Exception> failures = new ArrayList<>();
+        for (UpgradeTaskRunner task : runners2) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // Keep going so one broken runner does not keep independent ones from running.
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Attaches every later failure to the first one as suppressed, then throws the first one if it
+     * is unchecked or returns it as an IOException for the caller to throw.
+     */
+    private static IOException combine(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception later = failures.get(i);
+            // A runner may rethrow a shared instance; an exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof IOException) {
+            return (IOException) first;
+        }
+        // runOnUpgrade only declares IOException, so run() cannot declare other checked
+        // exceptions; wrap anything else rather than lose it.
+        return new IOException(first);
+    }
+
     static int readVersion(File file) throws IOException {
         DataInputStream input = null;
         try {
@@ -101,14 +147,17 @@
     }
 
     /**
-     * Writing the final version only after the loop means a runner that throws leaves -1 in the
-     * file, and the exception propagates.
+     * Every runner is attempted, in iteration order, even when an earlier one throws an exception.
+     * The final version is written only when all of them complete; otherwise -1 stays in the file
+     * and the first failure propagates once the loop has finished, with any later failures
+     * attached to it as suppressed exceptions. An Error still stops the loop at once and leaves -1.
      */
     static void runOnUpgrade(Set<UpgradeTaskRunner> runners2, File file, int versionCode) throws IOException {
         // -1 marks the upgrade as unfinished until every runner has completed.
         writeVersion(file, -1);
-        for (UpgradeTaskRunner task : runners2) {
-            task.run();
+        List<Exception> failures = runEach(runners2);
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
         writeVersion(file, versionCode);
     }
